The measure logic for the video view assumes every video has square pixels. It takes the stored frame size as the shape to show, so anamorphic video, such as PAL DVD material stored as 720x576 but meant to be seen at 4:3 or 16:9, is laid out too narrow and looks squeezed in every aspect mode that follows the video's own ratio. The player reports the pixel shape, but there is no way to hand it to the measuring code. We want the measuring code to accept a sample aspect ratio and size the view to the displayed shape. Videos with square or unknown pixels must lay out exactly as today.

Today doMeasure decides the view size from the measure specs, the stored video size and the rotation. Every branch that follows the video's shape reads this.videoWidth and this.videoHeight directly. The default AT_MOST case builds videoAspectRatio as videoWidth over videoHeight. Both-EXACTLY cross-multiplies the two. The single-EXACTLY branches scale one side by that ratio. The final branch starts from the stored size. So the stored frame is treated as the picture's shape. That only holds when each stored pixel is square.

Anamorphic video breaks that assumption. A 720x576 frame with a 16:15 sample aspect ratio is meant to be shown as 768x576, which is 4:3. With 64:45 pixels it is meant to be 1024x576, which is 16:9. Decoders expose this as a numerator and denominator pair. MeasureHelper has no way to receive it, so the view ends up narrower than intended, and the rendered picture is stretched to that wrong box.

The fix is to let the caller store the sample aspect ratio next to the size and rotation, through a new public setter taking the numerator and the denominator. Like the other setters, it only stores values. The class comment says the caller requests a new layout afterwards. QkTextureRenderView already forwards size, rotation and aspect mode this way. It probably needs to forward the player's SAR in the same spot next, but that is separate wiring. This class's job is to honour the value once it has it.

I do not want to scatter SAR arithmetic across every branch. I prefer to turn the stored width into a display width once, at the top of doMeasure, and let every fitting branch use that number where it used this.videoWidth. A private getDisplayWidth does the conversion. It multiplies in long before dividing, so large widths and large SAR terms cannot overflow in the middle. It clamps the result to at least 1 and at most Integer.MAX_VALUE, then narrows to int.

The other idea the code suggests is to scale only videoAspectRatio in the default case. That would fix the AT_MOST-on-both path and nothing else. The EXACTLY branches and the unconstrained branch compute with integer cross-multiplication on the raw fields and would stay wrong. Scaling height instead of width would also be possible, but the convention is to widen. Widening keeps the height, so the cap in the "never enlarge" mode still means the decoded row count.

The conversion only applies when the width is known and both SAR terms are positive. A zero in either term is treated as square pixels, which covers the unset default of both fields. Negative values are treated the same way rather than producing a negative width. Decoders commonly report 0:1 or 0:0 when the stream carries no ratio, so that case has to fall through to the stored width. When the width is unknown (0), getDisplayWidth returns 0. The fallback through View.getDefaultSize and the `> 0` guard then behave exactly as before.

The lower clamp matters because the new value is used as a divisor. The width-fixed and unconstrained branches divide by it, and the default ratio divides by videoHeight with it as numerator. An absurd ratio such as 1:1000 on a 720-wide frame would otherwise give 0. That would pass as "unknown" at the guard and skip all fitting even though the size is known. With the clamp, any known width stays a positive display width.

Rotation needs no extra work. The specs are swapped when the view is turned 90 or 270 degrees, but videoWidth and videoHeight stay in the frame's own orientation, and the SAR describes that orientation's pixels. So widening the stored width before any fitting is correct whatever the rotation is. In the AT_MOST-on-both path, modes 4 and 5 force 16:9 and 4:3 whatever the real video shape is, so there they ignore the SAR just as they ignore the stored size. Mode 3 passes the specs through untouched and is also unaffected.

The capped mode, which is every other value, limits the limiting side to the video's own size so a small video is never enlarged. Its width cap must move to the display width. Otherwise a 720x576 4:3 video could never get wider than 720 even when 768 is its natural size. That would make the width-limited path shrink the video below its true size, while the height-limited path allowed it. The height cap stays videoHeight, because SAR does not change the height. The comment there needs a word saying the cap is the displayed size.

Here is a worked example, a 720x576 video in an exactly 1000x1000 box with SAR 16:15. Today, 720 × 1000 = 720000 is greater than 576 × 1000 = 576000, so height becomes 576 × 1000 / 720 = 800. With the change, the display width is 720 × 16 / 15 = 768. The comparison is 768000 against 576000, and height becomes 576 × 1000 / 768 = 750. That is the 4:3 box the content was made for. With SAR 1:1, or 0:1, the display width is 720 and the result is 800 as before.

In the AT_MOST-on-both case, a 1080x1920 box in mode 0 with the same video shows the difference too. Today videoAspectRatio is 720 / 576 = 1.25, the spec ratio is 0.5625, width is limiting, and height is 1080 / 1.25 = 864. With SAR 16:15 the ratio becomes 768 / 576, which as a float is 1.3333334. Height becomes 1080 divided by that, which rounds to exactly 810 in float, so the cast gives 810. That cast matches how the existing branches already cast.

The rest of the callers keep compiling and getting what they get today. No existing signature changes, the new fields default to zero, and zero means square pixels. The result for every current input is therefore identical. The integer products in the EXACTLY branches keep their present magnitude, because the display width is of the same order as the stored width for real ratios.

A test should pin down several things. With SAR unset, 1:1, 0:1 or a negative term, every mode gives today's numbers. The 1000x1000 exact case gives 750 with 16:15 and 800 without. In the capped mode, a 720x576 16:15 video in a large AT_MOST box comes out as 768x576 rather than 720x576. In the AT_MOST-on-both path, modes 4 and 5 give the same size with and without a SAR. With rotation 90 and a SAR set, the specs are swapped and the width is still widened in frame orientation. An unknown width of 0 with a SAR set still falls back to getDefaultSize.

@@ -19,6 +19,12 @@
     private int videoWidth;
     private int videoHeight;
     private int videoRotation;
+    /**
+     * Sample (pixel) aspect ratio of the video as numerator and denominator; 0 or less in either
+     * means square pixels, so the stored width is shown as is.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private int measuredWidth;
     private int measuredHeight;
     /**
@@ -38,6 +44,30 @@
 
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
+    }
+
+    /**
+     * Sets the video's sample aspect ratio, the shape of one stored pixel. Anamorphic video, such
+     * as 720x576 with 16:15 pixels, is shown wider than it is stored. Pass 0 for either value to
+     * treat pixels as square, which is also the default.
+     */
+    public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+    }
+
+    /**
+     * Returns the stored video width stretched by the sample aspect ratio, or the stored width
+     * itself when the ratio is unset or the size is still unknown. The result is at least 1 for a
+     * known width, so later divisions and size checks behave as for a square-pixel video.
+     */
+    private int getDisplayWidth() {
+        if (this.videoWidth <= 0 || this.videoSarNum <= 0 || this.videoSarDen <= 0) {
+            return this.videoWidth;
+        }
+
+        long scaled = (long) this.videoWidth * this.videoSarNum / this.videoSarDen;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,14 +79,19 @@
             heightMeasureSpec = tempSpec;
         }
 
+        // The width the video is shown at once its pixel shape is applied; all fitting below
+        // works from it instead of the stored width. Rotation does not affect it, since the
+        // sample aspect ratio describes the frame in its own orientation.
+        int displayWidth = getDisplayWidth();
+
         // Fallback sizes for when the video size is still unknown, so no fitting can be done.
-        int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
         // Mode 3 skips all fitting and keeps the specs exactly as passed in.
         if (this.aspectRatio == 3) {
             width = widthMeasureSpec;
             height = heightMeasureSpec;
-        } else if (this.videoWidth > 0 && this.videoHeight > 0) {
+        } else if (displayWidth > 0 && this.videoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             width = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -87,7 +122,8 @@
                         videoAspectRatio = 1.0F / videoAspectRatio;
                         break;
                     default:
-                        videoAspectRatio = (float) this.videoWidth / this.videoHeight;
+                        // The displayed ratio, so anamorphic video is not squeezed.
+                        videoAspectRatio = (float) displayWidth / this.videoHeight;
                         break;
                 }
 
@@ -117,9 +153,9 @@
                         break;
                     default:
                         // Like fit-inside, but the limiting side is also capped at the video's own
-                        // size, so a small video is never enlarged.
+                        // displayed size, so a small video is never enlarged.
                         if (widthNotBiggest) {
-                            width = Math.min(this.videoWidth, width);
+                            width = Math.min(displayWidth, width);
                             height = (int) (width / videoAspectRatio);
                         } else {
                             height = Math.min(this.videoHeight, height);
@@ -130,35 +166,35 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Both sides fixed: cross-multiplying compares the ratios in ints and shrinks one
                 // side; a 1920x1080 video in 1000x1000 gets height 1080 × 1000 / 1920 = 562.
-                if (this.videoWidth * height < this.videoHeight * width) {
-                    width = this.videoWidth * height / this.videoHeight;
-                } else if (this.videoWidth * height > this.videoHeight * width) {
-                    height = this.videoHeight * width / this.videoWidth;
+                if (displayWidth * height < this.videoHeight * width) {
+                    width = displayWidth * height / this.videoHeight;
+                } else if (displayWidth * height > this.videoHeight * width) {
+                    height = this.videoHeight * width / displayWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // Width fixed: height follows the ratio, unless an AT_MOST limit is smaller, in
                 // which case the limit is kept.
-                int scaledHeight = this.videoHeight * width / this.videoWidth;
+                int scaledHeight = this.videoHeight * width / displayWidth;
                 if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                     height = scaledHeight;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                int scaledWidth = this.videoWidth * height / this.videoHeight;
+                int scaledWidth = displayWidth * height / this.videoHeight;
                 if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                     width = scaledWidth;
                 }
             } else {
                 // Neither side fixed: start from the video size, then scale down to fit any
                 // AT_MOST limit on height and then on width.
-                int scaledWidth = this.videoWidth;
+                int scaledWidth = displayWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                    scaledWidth = this.videoWidth * height / this.videoHeight;
+                    scaledWidth = displayWidth * height / this.videoHeight;
                 } else {
                     height = this.videoHeight;
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = this.videoHeight * width / this.videoWidth;
+                    height = this.videoHeight * width / displayWidth;
                 } else {
                     width = scaledWidth;
                 }
